The market-price list keeps filtering once a keyword has been searched, and there is no clean way back to the full list. Submitting an empty search still sends an empty keyword instead of dropping the filter. Emptying the search box does nothing until the search key is pressed. Back simply closes the screen, even while a search is active. When a search finds nothing, the message looks the same as an empty market.

Clearing the search should bring back the unfiltered list, whether the box is emptied, an empty search is submitted, or back is pressed once. A search with no matches should name the keyword that found nothing.

Right now the search path in onEditorAction trims the field text into mKeyWord, sets refresh mode on mPageIndicator, writes the page number and then puts "keyword" into mGoodsParams before calling requestData. Nothing ever takes that key out again. The comment on mGoodsParams says the same thing: "keyword" stays once a search sets it, so every later refresh and load-more keeps filtering by it. For a list screen whose main job is browsing prices, that makes a search a one-way door.

The empty search is the clearest symptom. If the user searches "白菜" and then deletes the text and presses search, mKeyWord becomes "" and mGoodsParams ends up holding page plus keyword="". The request does go out, but with an empty keyword rather than without one. What the server does with an empty keyword is probably "match everything", but the client shouldn't rely on that. The request for the unfiltered list should look exactly like the one initData sends, which puts only the page parameter in.

I want to cover three ways of leaving a search. The first is an empty submission. The second is the box simply being emptied, since users often clear the field and expect the list to follow. The third is the back action while a search is active. On top of that, the empty-result message should say which keyword found nothing. Today requestData shows "暂无数据" for both "the market has no rows" and "your keyword matched nothing". Those mean different things to the user, and the second one tells them what to change.

To avoid three slightly different copies of the request setup, I'll pull the search start into one private method that takes the keyword. It stores it in mKeyWord, sets refresh mode, writes the page, and then either puts "keyword" or removes it depending on TextUtils.isEmpty. A small hasKeyword helper answers whether a filter is in force. A clearSearch helper resets the filter and empties the field, and reports whether there was anything to clear. onEditorAction keeps its guard on the search_text id and IME_ACTION_SEARCH, keeps the keyboard closing, and then calls the shared method with the trimmed text. The refresh-then-page-then-request order stays as it is, because the existing comment in onRefreshBegin explains that the page number must be read after the mode change.

Another option is to leave "keyword" in the map and send "" on purpose. It is less code, but it keeps the request for the unfiltered list different from the first load's, and it leaves the field comment wrong in spirit. Removing the key makes the cleared state identical to the initial state, which is the easiest thing to reason about. It also means load-more after clearing no longer carries a filter, because onLoadMore only rewrites "page".

For the emptied box, a TextWatcher on mSearchText, registered right after the editor-action listener, is the natural hook. Only afterTextChanged matters. When the trimmed text is empty and hasKeyword is true, it starts an unfiltered search. The hasKeyword check is essential: without it, every backspace to empty before any search would fire a request. With it, "  " typed into a box that never held a search does nothing. A box that did hold a search reloads once and then goes quiet, because mKeyWord is null afterwards.

The back action needs care around that watcher. clearSearch first calls the shared method with null, so mKeyWord is cleared and the request is sent, and only then calls setText(""). The watcher then fires, sees hasKeyword false, and does nothing, so exactly one request goes out. If the order were reversed, the watcher would make the request and any explicit call after it would have to be guarded. Doing the reset first keeps it simple.

Back has two entry points. The system back key goes through onBackPressed, which I'll override: if clearSearch reports it cleared something, it returns; otherwise it defers to super. BaseActivity probably sits on a standard Activity subclass, so the override should simply chain. The on-screen back_layout goes through onViewClicked, which currently calls finish directly. It should behave the same as the key, so it calls clearSearch first and finishes only when there was nothing to clear. The comment there has to change, because the back layout no longer always finishes.

For the message, the empty branch in requestData already has the right condition: no rows in the response and nothing in the indicator. I keep that condition untouched and only choose the text. With hasKeyword true, it reads "没有找到与“" + mKeyWord + "”相关的行情". Otherwise it stays "暂无数据". Since mKeyWord is only non-empty while a filter is in the params, the message always matches the request that produced it.

Two concrete cases. First, the user searches "白菜" and then submits an empty search. Today the params hold page plus keyword="" and the empty filter is sent. With the new lines the params hold only the page, read after setPullRefresh(true) and so probably the first page, mKeyWord is null, and the full list comes back. Second, a search for "白菜" is active and the user presses back. Today the activity finishes. With the new lines the first back sends an unfiltered request from the refresh page, empties the box, and keeps the screen. A second back finds no keyword and finishes as before.

A few things stay as they are on purpose. initData still sends only the page. The refresh and load-more handlers are unchanged, and they now simply reflect whatever filter state the params hold. A first-time visitor who never searches sees identical behaviour, including the back button finishing at once, which matters because HomeActivity starts this screen through start(this) and the existing test opens it from home. The mGoodsParams comment gets rewritten to name the three ways the keyword leaves.

A test should check these things. An empty or whitespace-only submission sends no "keyword" key. Emptying the field after a search sends exactly one unfiltered request, and emptying it before any search sends none. The first back with an active search keeps the activity open with an empty box, and the second back finishes it. The no-results message contains the keyword only while a search is active, and it falls back to "暂无数据" otherwise.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,7 @@
     /**
      * Query parameters sent with every request. "page" is rewritten before each call, while
      * "keyword" stays once a search sets it, so later refreshes and load-more pages keep filtering
-     * by it.
+     * by it, until an empty search, an emptied search box or the back action removes it again.
      */
     private Map<String, String> mGoodsParams = new HashMap<>();
     private PageIndicator<Ncphq> mPageIndicator = new PageIndicator<>();
@@ -112,6 +115,24 @@
         mPageIndicator.bindAdapter(mListView, adapter);
 
         mSearchText.setOnEditorActionListener(this);
+        mSearchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search drops the filter right away, without waiting
+                // for the search key; with no search in force nothing is requested.
+                if (s.toString().trim().length() == 0 && hasKeyword()) {
+                    searchByKeyword(null);
+                }
+            }
+        });
     }
 
 
@@ -130,18 +151,49 @@
         // request.
         if (v.getId() == com.galmevex.R.id.search_text && actionId == EditorInfo.IME_ACTION_SEARCH) {
             //搜索功能
-            mKeyWord = mSearchText.getText().toString().trim();
+            String keyword = mSearchText.getText().toString().trim();
             KeybordSUtil.closeKeybord(mSearchText, this);
-            // A search restarts in refresh mode, like pull-to-refresh, and stores the trimmed
-            // keyword for this and all later requests.
-            mPageIndicator.setPullRefresh(true);
-            mGoodsParams.put("page", mPageIndicator.getPageNum() + "");
-            mGoodsParams.put("keyword", mKeyWord);
-            requestData();
+            searchByKeyword(keyword);
         }
         // Returning false leaves the event unconsumed, so the widget's default editor-action
         // handling still runs.
         return false;
+    }
+
+    /**
+     * Starts a search in refresh mode, like pull-to-refresh, and stores the keyword for this and
+     * all later requests. An empty keyword removes the filter, so the request matches the first
+     * load and the full list comes back.
+     */
+    private void searchByKeyword(String keyword) {
+        mKeyWord = keyword;
+        mPageIndicator.setPullRefresh(true);
+        mGoodsParams.put("page", mPageIndicator.getPageNum() + "");
+        if (TextUtils.isEmpty(mKeyWord)) {
+            mGoodsParams.remove("keyword");
+        } else {
+            mGoodsParams.put("keyword", mKeyWord);
+        }
+        requestData();
+    }
+
+    private boolean hasKeyword() {
+        return !TextUtils.isEmpty(mKeyWord);
+    }
+
+    /**
+     * Drops an active search and reloads the unfiltered list. Returns false when no search was in
+     * force, so the caller can go on with its own handling.
+     */
+    private boolean clearSearch() {
+        if (!hasKeyword()) {
+            return false;
+        }
+        // The filter is reset before the box is emptied, so the text watcher finds no keyword
+        // and does not send a second request.
+        searchByKeyword(null);
+        mSearchText.setText("");
+        return true;
     }
 
     private void requestData() {
@@ -159,7 +211,11 @@
                 // The empty message appears only when the response has no rows and the indicator
                 // also holds none.
                 if ((data == null || data.getData().size() == 0) && mPageIndicator.isEmpty()) {
-                    showErrorView("暂无数据");
+                    if (hasKeyword()) {
+                        showErrorView("没有找到与“" + mKeyWord + "”相关的行情");
+                    } else {
+                        showErrorView("暂无数据");
+                    }
                 } else {
                     mPageIndicator.add(data.getData());
                     // When the current page equals the last page, for example page 3 of 3, the
@@ -183,9 +239,22 @@
 
     @OnClick(com.galmevex.R.id.back_layout)
     public void onViewClicked(View view) {
-        // Only the back layout finishes the activity; any other view passed in is ignored.
+        // Only the back layout reacts; any other view passed in is ignored. With a search in
+        // force it first returns to the unfiltered list, otherwise it finishes the activity.
         if (view.getId() == com.galmevex.R.id.back_layout) {
+            if (clearSearch()) {
+                return;
+            }
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Like the back layout, the back key first clears an active search; a second back leaves.
+        if (clearSearch()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
